The action supplier repeats the same steps in several branches. Undo with selection (kind 3) and redo (kind 4) each restore the selection to the cursor with an identical long call that looks up the state's cursor twice. The page-up and page-down kinds (11 and 12) repeat the same four-line scroll sequence, down to a local variable shared across cases. Each shared behaviour should be written once, so that both branches keep doing the same thing if it ever changes. What each kind does and returns must stay exactly as it is.

Today `get` switches on `kind`. Two pairs of cases are copies of each other. Kind 3 calls `undo(true)` and kind 4 calls `redo()`. Both then call `controller.editor.setSelection` with the cursor line and column, 0 and true, and both read the cursor as `((CursorPosition) controller.getState().cursor)` twice on one line. Kinds 11 and 12 assign `KeyAction.PAGE_UP` or `KeyAction.PAGE_DOWN` to `keyBinding`. They call `getClass()` on the controller and on the key action, call `controller.editor.scrollPage(keyBinding)`, and return `Boolean.TRUE`. Kind 12 also relies on the `keyBinding` local declared under `case 11`, which only works because switch cases share one scope. That is awkward to read and easy to break if the cases are reordered.

The cause is that each behaviour was written inline per kind. A fix to one copy, such as a different selection length or a change to the null-forcing checks, could easily miss its twin. The long comment on kind 3 that explains the setSelection arguments does not cover kind 4 at all, though kind 4 does the same thing.

I pull each shared sequence into a small private static helper next to `get`. `selectAtCursor(controller)` reads the cursor once into a `CursorPosition` local and calls `setSelection(cursor.line, cursor.column, 0, true)`. `scrollPage(controller, keyBinding)` keeps the two `getClass()` calls and the `scrollPage` call, and returns `Boolean.TRUE`, so cases 11 and 12 become one-line returns. The explanatory comments move onto the helpers and now state which kinds use them. The kind 3 comment shrinks to say that the selection is moved to the cursor and that kind 9 undoes without this step, which stays true.

I considered other shapes. One is a fall-through from 3 into 4 with a flag, but undo and redo are different calls, so a flag would only tangle them. Another is merging 11 and 12 by computing the key action from `kind`, but that adds a conditional where two plain calls are clearer. The scroll getters for kinds 6, 7, 8 and 10 look alike, but each is already a single line calling a different method. A helper there would not remove anything.

The one behavioural nuance is that `selectAtCursor` calls `controller.getState()` once instead of twice. `getState` is probably a plain accessor for the current document state, since kind 0 already uses it to read `hasSelection()`. Reading the line and column from one snapshot is, if anything, more consistent than reading them from two. This still has to be checked against `getState`, in case it has side effects. If the state's cursor is null, the new code throws a NullPointerException at `cursor.line` after the cast, just as the old code did when it dereferenced the cast expression. Kinds 11 and 12 still throw the same way for a null controller or key action, because the `getClass()` calls stay in the same order before `scrollPage`.

Here are two examples. With kind 4, a caller today gets `redo()`, then `setSelection(line, column, 0, true)` with the state's cursor values, and then the unit value. After the change it gets the same `redo()`, the same `setSelection` arguments and the same unit value. With kind 12, today it gets `scrollPage(KeyAction.PAGE_DOWN)` and `Boolean.TRUE`. After the change `scrollPage(controller, KeyAction.PAGE_DOWN)` makes that same editor call and returns the same `Boolean.TRUE`. `get` still returns it as an `Object`, since the helper's `Boolean` result widens.

Nothing outside the switch changes. The helpers are private static, the constructor and the public `controller` and `kind` fields are untouched, and no other kind's branch moves. No import is needed, because `CursorPosition`, `KeyAction` and `EditorController` are all in the same package.

A test should pin down each kind's calls and results. Kind 3 and kind 4 must each call setSelection once with the cursor's line, column, 0 and true after undo or redo respectively. Kinds 9 and 14 must not call setSelection. Kinds 11 and 12 must call scrollPage with PAGE_UP and PAGE_DOWN and return `Boolean.TRUE`. A null key action or controller should still raise NullPointerException before any scroll happens.

@@ -36,14 +36,12 @@
                 return unit;
             case 3:
                 controller.editor.undo(true);
-                // After undo, the selection is set to the cursor line and column read from
-                // getState, with 0 and true as the remaining arguments; kind 9 undoes without this
-                // step.
-                controller.editor.setSelection(((CursorPosition) controller.getState().cursor).line, ((CursorPosition) controller.getState().cursor).column, 0, true);
+                // After undo, the selection is moved to the cursor; kind 9 undoes without this step.
+                selectAtCursor(controller);
                 return unit;
             case 4:
                 controller.editor.redo();
-                controller.editor.setSelection(((CursorPosition) controller.getState().cursor).line, ((CursorPosition) controller.getState().cursor).column, 0, true);
+                selectAtCursor(controller);
                 return unit;
             case 5:
                 return controller.viewModel.snapshot();
@@ -61,19 +59,9 @@
             case 10:
                 return (float) controller.editor.getScrollMaxY();
             case 11:
-                KeyAction keyBinding = KeyAction.PAGE_UP;
-                // These getClass calls only force a NullPointerException if the controller or key
-                // action is null; they have no other effect.
-                controller.getClass();
-                keyBinding.getClass();
-                controller.editor.scrollPage(keyBinding);
-                return Boolean.TRUE;
+                return scrollPage(controller, KeyAction.PAGE_UP);
             case 12:
-                keyBinding = KeyAction.PAGE_DOWN;
-                controller.getClass();
-                keyBinding.getClass();
-                controller.editor.scrollPage(keyBinding);
-                return Boolean.TRUE;
+                return scrollPage(controller, KeyAction.PAGE_DOWN);
             case 13:
                 controller.editor.copySelection();
                 return Boolean.TRUE;
@@ -86,4 +74,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Sets the selection to the cursor line and column of the controller's current state, with 0
+     * and true as the remaining arguments, as done after undo (kind 3) and redo (kind 4).
+     */
+    private static void selectAtCursor(EditorController controller) {
+        CursorPosition cursor = (CursorPosition) controller.getState().cursor;
+        controller.editor.setSelection(cursor.line, cursor.column, 0, true);
+    }
+
+    /*
+     * Scrolls the editor by one page for the given key action (kinds 11 and 12). The getClass
+     * calls only force a NullPointerException if the controller or key action is null; they have
+     * no other effect.
+     */
+    private static Boolean scrollPage(EditorController controller, KeyAction keyBinding) {
+        controller.getClass();
+        keyBinding.getClass();
+        controller.editor.scrollPage(keyBinding);
+        return Boolean.TRUE;
+    }
 }
